The cell-binding method of the photo wall adapter is hard to follow. The poster dialog and the album access rules sit inside nested click listeners, the call that opens the photo detail screen is written out twice, and the picture address is put together in two places. It also builds the address list of every picture for each cell, even for types that have no pager.

Please simplify this so each rule exists once and binding reads at a glance. The address list should be built only for the pager type. Screens, notices, texts and picture addresses must stay as they are.

What strikes me first in getView is how much of it is not about binding a cell. It creates an ImageView, loads a picture and picks listeners by type, but the listeners carry their whole behaviour inline. The long press on type 0 builds a dialog whose confirm listener is itself an anonymous class, and the tap on type 1 holds a small access policy. A reader who wants to know what a cell looks like has to skip past both.

The clearest duplication is in the type 1 tap. Mode "0" and mode "1" with isMyFriend true end in exactly the same Util.showIntent call to SetPhotoDetailActivity, with the same two keys and the same two values. If a third extra is ever needed there, someone has to remember both lines. The two conditions are really one question, namely whether this album may be opened by this viewer.

The second duplication is the picture address. The cell load joins "http://", Web.imgServer and the path, and listToStringArray joins the same two pieces in front of its own path. The only real difference is that the cell strips "s_" from the path first, while the list keeps it. That difference matters and should stay visible, so I want the shared part in one helper and the replace call left at the cell.

The third point is waste rather than repetition. listToString is computed at the top of getView, before the type is looked at. Its comment says it exists for the pager, and only type 0 has that. With forty albums and type 1, every bind walks all forty entries and throws the result away. Moving the declaration under case 0 puts it beside its only reader.

For the shape of the fix I prefer a few private methods in the adapter over separate listener classes. The listeners are thin once the bodies move out, and they need the adapter's context, list and isMyFriend anyway. A listener class per type would have to be handed those or reach back for them, which trades nesting for plumbing. So the long press calls showPosterDialog(position), the tap calls openAlbumDetail(info), and both places that need an address call pictureUrl.

I could go further and build the address list only when the cell is tapped, which would save work for type 0 as well. I leave that alone. The listener holds the list as it is at bind time together with the position from the same moment, and if the data changes before the cells are rebound, a list built at tap time could put another picture at that position. That would be a behaviour change, and it has no place in a tidy-up.

The dialog has the opposite timing, and I have to keep that too. Its confirm listener reads the list entry again when it runs, not when the cell is bound. In showPosterDialog the position is the final parameter and list.get(position) stays inside onClick, so the lookup still happens on confirmation. The present comment contrasts this with the captured info, which is no longer in scope there, so I reword it to say what the lookup does.

In openAlbumDetail the order of evaluation deserves care. Today isMyself is worked out before any mode is checked, so UserData.getUser() is called on every tap, even for mode "2". I keep that order. Computing it only on the opening branch would be slightly leaner, but a logged-in user without an id fails on the equals call today whatever the mode, and I do not want to shift that quietly. The flag itself becomes a single boolean expression with the same null check first.

Turning three separate if statements into an else-if chain is safe because they all compare one local string with different constants, so at most one can match. The first branch takes mode "0", or mode "1" when isMyFriend is true. The second takes the remaining mode "1" case and shows the friend notice. The third takes mode "2". Any other mode still falls through and does nothing, and a null mode still throws at the first equals.

Take an album with mode "1" and user id "7", tapped by user "9" while isMyFriend is false. Now isMyself is false, the mode "0" test fails, the mode "1" block enters its else and shows "还未加对方为好友！". Afterwards the combined condition is false, the second branch matches and shows the same text. With isMyFriend true, both forms open the detail screen with info and false. The profile screen sets that flag through setMyFriend, and since openAlbumDetail reads the field when tapped, a value set after binding still counts.

For addresses, take a picture path of "a/s_1.jpg". The cell today loads "http://", the server value and "a/1.jpg", while the list entry for the pager ends in "a/s_1.jpg". With pictureUrl the cell passes in the already stripped path and the list passes in the raw one, so both strings come out identical to today's. A null picture also behaves as before: the cell fails on replace, and the list simply concatenates the word null.

One effect of building the list later is worth naming. For type 1, a broken entry anywhere in the list, such as a null, makes every bind fail today, because the loop touches all entries. Afterwards only the cell for that entry fails, since info is still read by position. I see no caller that could rely on the wider failure. The profile screen uses type 1 and the photo wall uses type 0, and neither needs to change because nothing public moves.

Inside listToStringArray I keep the indexed loop and its cast and drop only the two temporaries. An enhanced for loop would look tidier, but it goes through an iterator and reacts differently if the list is changed during the walk. The gain is a line at most, and the method is small enough once the address is built elsewhere.

If I write tests, they should pin the access rules first: modes "0", "1" and "2", an unknown mode, both values of isMyFriend for mode "1", and isMyself with no user, a matching id and a different id. Next comes the address pair, checking that "s_" disappears for the cell and survives in the pager's list. A last check is that confirming the dialog uses the entry at that position at confirmation time. The static Util and UserData calls probably make this awkward without some mocking, so a manual pass over both screens is the minimum.

@@ -62,20 +62,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rebuilt from the whole list on every call, so the pager always gets URLs in the list's
-        // current order.
-        final List<String> listToString = listToStringArray(list);
         // The recycled view is not reused; each position gets a fresh ImageView.
         convertView = new ImageView(context);
         final AlbumsInfo info = (AlbumsInfo) list.get(position);
         convertView.setLayoutParams(params);
         // Every "s_" in the picture path is removed before loading, so "a/s_1.jpg" loads as
         // "a/1.jpg".
-        AnimeUtil.getImageLoad().displayImage("http://" + Web.imgServer
-                + info.getPicture().replace("s_", ""),
+        AnimeUtil.getImageLoad().displayImage(pictureUrl(info.getPicture().replace("s_", "")),
                 ((ImageView) convertView), AnimeUtil.getImageOption());
         switch (type){
             case 0:
+                // Rebuilt from the whole list on every bind, so the pager always gets URLs in the
+                // list's current order.
+                final List<String> listToString = listToStringArray(list);
                 convertView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -87,22 +86,7 @@
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        new CustomDialog("照片墙","是否去查看发布者信息？",context,"取消","确定",null,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Reads the list again at click time rather than using the
-                                        // info captured when the cell was bound.
-                                        AlbumsInfo aInfo = (AlbumsInfo) list.get(position);
-                                        // Only the user id is filled in; that is all the profile
-                                        // screen receives.
-                                        NearbyInfo info = new NearbyInfo();
-                                        info.setUserId(aInfo.getUserId());
-                                        Util.showIntent(context,FriendsInformationActivity.class,new String[]{"info"},
-                                                new Serializable[]{info});
-                                    }
-                                }
-                        ).show();
+                        showPosterDialog(position);
                         // The long press is consumed, so the click listener does not also run
                         // when the finger lifts.
                         return true;
@@ -113,34 +97,52 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String mode = info.getMode();
-                        String userId = info.getUserId();
-                        User user = UserData.getUser();
-                        boolean isMyself = false;
-                        // isMyself stays false when nobody is logged in or the ids differ.
-                        if (user != null && user.getUserId().equals(userId)) {
-                            isMyself = true;
-                        }
-                        // Mode "0" always opens the detail screen, "1" opens it only for friends,
-                        // "2" shows a notice, and any other mode does nothing.
-                        if (mode.equals("0")) {
-                            Util.showIntent(context, SetPhotoDetailActivity.class, new String[]{"info", "isMyself"}, new Serializable[]{info, isMyself});
-                        }
-                        if (mode.equals("1")) {
-                            if (isMyFriend) {
-                                Util.showIntent(context, SetPhotoDetailActivity.class, new String[]{"info", "isMyself"}, new Serializable[]{info, isMyself});
-                            } else {
-                                Util.show("还未加对方为好友！");
-                            }
-                        }
-                        if (mode.equals("2")) {
-                            Util.show("此相册不对外公开！");
-                        }
+                        openAlbumDetail(info);
                     }
                 });
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Asks whether to look up who posted the picture at this position, and opens the poster's
+     * profile on confirmation.
+     */
+    private void showPosterDialog(final int position) {
+        new CustomDialog("照片墙","是否去查看发布者信息？",context,"取消","确定",null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads the list at click time, so this is the entry the position holds
+                        // when the dialog is confirmed.
+                        AlbumsInfo aInfo = (AlbumsInfo) list.get(position);
+                        // Only the user id is filled in; that is all the profile screen receives.
+                        NearbyInfo info = new NearbyInfo();
+                        info.setUserId(aInfo.getUserId());
+                        Util.showIntent(context,FriendsInformationActivity.class,new String[]{"info"},
+                                new Serializable[]{info});
+                    }
+                }
+        ).show();
+    }
+
+    /**
+     * Mode "0" always opens the detail screen, "1" opens it only for friends and shows a notice to
+     * others, "2" always shows a notice, and any other mode does nothing.
+     */
+    private void openAlbumDetail(AlbumsInfo info) {
+        String mode = info.getMode();
+        User user = UserData.getUser();
+        // False when nobody is logged in or the ids differ.
+        boolean isMyself = user != null && user.getUserId().equals(info.getUserId());
+        if (mode.equals("0") || (mode.equals("1") && isMyFriend)) {
+            Util.showIntent(context, SetPhotoDetailActivity.class, new String[]{"info", "isMyself"}, new Serializable[]{info, isMyself});
+        } else if (mode.equals("1")) {
+            Util.show("还未加对方为好友！");
+        } else if (mode.equals("2")) {
+            Util.show("此相册不对外公开！");
+        }
     }
 
     /**
@@ -150,10 +152,15 @@
         List<String> arrayList = new ArrayList<>();
         for(int i=0;i<list.size();i++){
             AlbumsInfo info = (AlbumsInfo) list.get(i);
-            String picture = info.getPicture();
-            String img = "http://" + Web.imgServer + picture;
-            arrayList.add(img);
+            arrayList.add(pictureUrl(info.getPicture()));
         }
         return arrayList;
     }
+
+    /**
+     * Puts the image server in front of a picture path, which is used exactly as given.
+     */
+    private String pictureUrl(String picture) {
+        return "http://" + Web.imgServer + picture;
+    }
 }
